Images can only be drawn at their region's own size or stretched to an exact width and height, which distorts anything whose shape does not match, such as a 142 x 142 avatar slot filled with a wide picture. Screens need to scale an image by a factor, or fit it inside a box while keeping its proportions, and still place it by an alignment point.

Today there are two ways to size an image. `createImage` keeps the region's own size. `createSizedImage` wraps the region in a `TextureRegionDrawable` and passes the width and height straight to `placeActor`, so the image is stretched to exactly that box. Nothing in between keeps the aspect ratio. The one place that scales an image is `createButton`, and it does the work by hand. It makes the image at its natural size and then calls `setSize(getWidth() * scale, getHeight() * scale)`. Any screen that wants a scaled picture has to copy that, and then position the image again afterwards, because the image was placed before it was resized. A caller that asks for a fixed 142 x 142 slot gets a distorted picture whenever the region is not square.

I want two public builders that share one private helper. The first scales a named region by a factor. The second fits a named region inside maxWidth x maxHeight by taking the smaller of the two ratios, so the whole image is visible and undistorted.

Both compute the final size first and then go through the existing `createSizedImage(Drawable, ...)` and `placeActor` path. That keeps the rule that size is set before position, so the align point uses the scaled size. I would rather not add a flag to `createSizedImage`, because every existing call has to keep stretching exactly as it does now. The helper takes the `TextureRegion` itself, so the fitting builder looks the region up only once. It needs the region's own dimensions for the ratio anyway, and it reads them through `getRegionWidth` and `getRegionHeight`, which are the sizes an `Image` built from the region starts with.

`createButton` then uses the scaling builder in place of its manual `setSize`. I place its image at 0, 0 with `Align.bottomLeft`, which is where `createImage` left it before. The group still takes the image's scaled size, so the label centring and the button's own placement do not change. I update the comment there to match.

Two examples show the difference. A 200 x 80 region fitted into 142 x 142 gets a scale of min(0.71, 1.775) = 0.71 and becomes 142 x 56.8. Placed by `Align.center`, it sits centred where a stretched 142 x 142 square would have been. Through `createSizedImage` the same region is squashed to 142 x 142. A button made from that region at scale 0.5 is 100 x 40 both before and after the change.

A test should pin down four things:
- The fitted size touches at least one of the bounds.
- The width-to-height ratio equals the region's own ratio.
- The align point lands on x, y for the scaled size.
- A button's width and height are unchanged for a given scale.

Regions come from the atlas and always have a non-zero size, so the division needs no guard. A scale of 0 simply gives an empty image, the same as passing zero sizes to `createSizedImage` does today.

@@ -63,6 +63,27 @@
         return image;
     }
 
+    /** The image at its region's size times scale, keeping its proportions. */
+    public static Image createScaledImage(String name, float x, float y, int align, float scale, Group parent) {
+        return createScaledImage(AssetLoader.findRegion(name), x, y, align, scale, parent);
+    }
+
+    /**
+     * The image scaled as large as fits in maxWidth x maxHeight without changing its proportions,
+     * so it touches one bound and stays within the other.
+     */
+    public static Image createFittedImage(String name, float x, float y, int align, float maxWidth, float maxHeight, Group parent) {
+        TextureRegion region = AssetLoader.findRegion(name);
+        float scale = Math.min(maxWidth / region.getRegionWidth(), maxHeight / region.getRegionHeight());
+        return createScaledImage(region, x, y, align, scale, parent);
+    }
+
+    private static Image createScaledImage(TextureRegion region, float x, float y, int align, float scale, Group parent) {
+        // The size is worked out first, so placeActor positions the image by its scaled size.
+        return createSizedImage(new TextureRegionDrawable(region), x, y, align,
+                region.getRegionWidth() * scale, region.getRegionHeight() * scale, parent);
+    }
+
     /** A transparent width x height texture, e.g. to hold an image that arrives later. */
     public static TextureRegion createBlank(int width, int height) {
         // Making the Texture copies the pixmap's pixels, so the pixmap can be disposed straight
@@ -151,11 +172,10 @@
     public static Group createButton(String text, String style, float x, float y, int align, float scale, float fontScale,
                                      Group parent, Runnable onClick) {
         Group button = new Group();
-        Image image = createImage(style, button);
-        // The image is scaled first and the group then takes its size, so the align point and the
-        // label's centring use the scaled size; e.g. a 200 x 80 image at scale 0.5 gives a 100 x
-        // 40 button.
-        image.setSize(image.getWidth() * scale, image.getHeight() * scale);
+        // The image is made at its scaled size in the group's corner and the group then takes its
+        // size, so the align point and the label's centring use the scaled size; e.g. a 200 x 80
+        // image at scale 0.5 gives a 100 x 40 button.
+        Image image = createScaledImage(style, 0, 0, Align.bottomLeft, scale, button);
         button.setSize(image.getWidth(), image.getHeight());
         // The label fills the whole button and is placed by its centre at the button's middle.
         createLabel(Fonts.labelFont, text, Align.center, Color.WHITE, fontScale, button.getWidth() / 2, button.getHeight() / 2,
